When someone mentions a person who is already mentioned in the current chat draft and the lookup for that second mention fails, nothing happens: no mention appears and no text is inserted. Yet the chat already holds the value it needs from the first successful lookup. A mention of a person whose value is already recorded should still land in the input field, whether the lookup ends in an exception, an empty result or an unsuccessful one. People with no recorded value should still get nothing, and successful lookups should behave exactly as today.

Today only one outcome of the lookup does any work. In onSuccess the body runs when data is non-null and data.isSuccess() is true; a null or unsuccessful result matches no branch and falls out of the method. onException only consults the dispatch hook and otherwise ends. So three different endings, an exception, a null result and an unsuccessful result, all look the same to the person typing: they pick somebody and the input field does not change.

For a person who has not been mentioned before, that is hard to improve here, because the value for the span comes from the lookup itself. For somebody already mentioned it is a needless loss. The success path puts data.getValue() under identity.uid in the map from ChatMsgActivity.fetchAtUidMap, and it keeps the first value it stored for that uid. That is the very pair that MentionSpanFactory.createSpan takes, so a failed second lookup leaves us with everything required to build the mention.

I therefore want every failing outcome to look in that map, and to insert a mention from the recorded value if there is one. The cursor handling and the refreshGb call currently sit inline in the success branch, and the fallback needs precisely the same steps. Copying them would leave two places to keep in step, so I move them into a private insertMention that takes the finished span, and let a second private method, insertRecordedMention, do the lookup in the map. onSuccess then has a success branch and a failure branch, and onException shares the latter.

The alternative would be to keep the last good result in some field or static store of this class. A callback serves one identity and one lookup, so an instance field would not help the next mention, and a static store would outlive the draft it belongs to. The activity's map already has the right scope, and it is probably what the message is later built from, so a mention made from it agrees with what is recorded there. I also considered using the recorded value in the success path, but that would change what a successful mention shows, and nobody needs that for this purpose.

Take uid 42 with "Ann" recorded by an earlier mention, and the cursor at 5. If the second lookup ends in onException, the present code inserts nothing and does not refresh. With the fallback, the map yields "Ann", a span is created from 42 and "Ann", it is inserted at offset 5, and the activity is refreshed. With a selection start of -1 the same span is appended instead. If uid 42 has no entry, the map returns null and the field stays as it is, just as now.

The null check covers two cases at once: no entry for the uid, and an entry whose stored value is null, which the success path could in principle create because it stores whatever getValue returns. Neither gives anything worth showing, so both end quietly. The fallback never writes to the map, so a failed lookup cannot record a person or alter a stored value.

The map is used raw, so the recorded value comes back as Object and needs a cast before it goes to createSpan. I cast to String, since the value is probably the display text for the mention; that should be checked against the declared type of getValue before this goes in. The other assumption is that onException arrives on the same thread as onSuccess. The fallback touches the input view from there, which onException has not done until now, so the lookup's callback delivery has to be confirmed as well.

The dispatch hook keeps its precedence. In both methods the fallback sits in a branch that is reached only when the hook does not support the method's key, so a replaced method still skips its own body entirely. The comments need attention too: the header says that exception callbacks do nothing locally, which stops being true, and the note about the map should say that the kept value now has a second use.

Tests should pin down the fallback for each of the three failing outcomes with a recorded uid, checking the inserted span, the offset and a single refresh. They should also show that an unrecorded uid leaves the field and the map untouched, and that a successful lookup with a newer value still inserts that newer value while the map keeps the first one.

@@ -2,8 +2,10 @@
  * Handles the asynchronous result of a mention lookup for one user. On a successful result it
  * records the user's uid and the returned value in the chat activity's mention map. It then
  * inserts a mention span built from the same uid and value into the input field and refreshes the
- * activity. The owning receiver and the mentioned identity are fixed at construction, and
- * exception and progress callbacks do nothing locally.
+ * activity. When the lookup fails, by an exception or by an empty or unsuccessful result, the
+ * value already recorded for that uid is used for the span instead; without one, nothing is
+ * inserted. The owning receiver and the mentioned identity are fixed at construction, and
+ * progress callbacks do nothing locally.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -41,22 +43,15 @@
             ipChange.ipc$dispatch("104635538", new Object[]{this, data});
         } else if (data != null && data.isSuccess()) {
             // The map keeps the first value recorded for a uid, so a later mention of the same
-            // user does not overwrite it, though a new span is still inserted below.
+            // user does not overwrite it, though a new span is still inserted below. The kept
+            // value is also what a later failed lookup of the same user falls back on.
             Map atInfoMap = ChatMsgActivity.fetchAtUidMap(this.owner.activity);
             if (!atInfoMap.containsKey(this.identity.uid)) {
                 atInfoMap.put(this.identity.uid, data.getValue());
             }
-            SpannableString result = MentionSpanFactory.createSpan(this.identity.uid, data.getValue());
-            int i = this.owner.activity.inputView.getSelectionStart();
-            // A negative selection start means the field reports no cursor position, so the span
-            // is appended at the end; for example, a start of 5 inserts at offset 5, while -1
-            // appends.
-            if (i < 0) {
-                this.owner.activity.inputView.appendText(result);
-            } else {
-                this.owner.activity.inputView.insert(i, result);
-            }
-            ChatMsgActivity.refreshGb(this.owner.activity);
+            insertMention(MentionSpanFactory.createSpan(this.identity.uid, data.getValue()));
+        } else {
+            insertRecordedMention();
         }
     }
 
@@ -65,6 +60,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1867809247")) {
             ipChange.ipc$dispatch("-1867809247", new Object[]{this, callerCode, reason});
+        } else {
+            insertRecordedMention();
         }
     }
 
@@ -75,4 +72,32 @@
             ipChange.ipc$dispatch("-1018365927", new Object[]{this, data, Integer.valueOf(progress)});
         }
     }
+
+    /**
+     * Stands in for a failed lookup: inserts a mention built from the value that an earlier
+     * successful lookup recorded for this uid. Does nothing when no value is recorded, and never
+     * changes the map.
+     */
+    private void insertRecordedMention() {
+        Map atInfoMap = ChatMsgActivity.fetchAtUidMap(this.owner.activity);
+        Object recorded = atInfoMap.get(this.identity.uid);
+        if (recorded != null) {
+            insertMention(MentionSpanFactory.createSpan(this.identity.uid, (String) recorded));
+        }
+    }
+
+    /**
+     * Puts the mention into the input field at the cursor and refreshes the activity.
+     */
+    private void insertMention(SpannableString mention) {
+        int i = this.owner.activity.inputView.getSelectionStart();
+        // A negative selection start means the field reports no cursor position, so the span is
+        // appended at the end; for example, a start of 5 inserts at offset 5, while -1 appends.
+        if (i < 0) {
+            this.owner.activity.inputView.appendText(mention);
+        } else {
+            this.owner.activity.inputView.insert(i, mention);
+        }
+        ChatMsgActivity.refreshGb(this.owner.activity);
+    }
 }
